Packed durations can only be built from a millisecond count today, while `getInUnit` can read them back in any `DurationUnit`. A caller holding seconds, microseconds or nanoseconds has to convert to milliseconds first. That conversion throws away sub-millisecond precision that the nanosecond form could keep, and it can overflow when done by hand in a coarse unit.

I want a way to encode an amount given together with its `DurationUnit`, as a two-argument form of `of`. It should keep full nanosecond precision whenever that fits, fall back to clamped milliseconds the same way `of` does, and leave the existing `of(long millis)` results unchanged.

Right now `Companion.of(long millis)` is the only way to build a packed duration. It works out the largest millisecond count whose nanosecond form still fits. It does this by converting 4611686018426999999 ns to milliseconds, which truncates to 4611686018426. If `millis` lies in that symmetric `LongRange`, the value is stored as nanoseconds shifted left with the low bit 0. Otherwise the value is clamped to ±4611686018427387903 milliseconds and stored shifted with the low bit 1.

Decoding is already general: `getInUnit` takes any `DurationUnit`. Encoding is not, so anyone whose amount is not in milliseconds must convert first. For a microsecond or nanosecond source that conversion drops precision for no reason, because the packed form would have stored nanoseconds anyway. For a coarse unit, doing the multiplication by hand before calling `of` is also where overflow creeps in.

I'll add an overload `of(long amount, DurationUnit unit)` to `Companion`. It follows the same two-branch shape as the millisecond version, with the bound expressed in the caller's unit. `unit.timeUnit.convert(4611686018426999999L, NANOSECONDS)` gives the largest amount in that unit that still fits as nanoseconds. Because `TimeUnit.convert` truncates toward zero when going to a coarser unit, every amount inside `[-bound, bound]` scales back to at most 4611686018426999999 ns. Shifting that left by one stays inside a long.

Outside the range, the amount is converted to milliseconds and clamped exactly as `of(long)` clamps. `TimeUnit.convert` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than wrapping, so a huge count of days still ends up pinned to ±4611686018427387903. It never produces garbage.

I considered rewriting `of(long millis)` to delegate to the new overload. For `MILLISECONDS` the two paths are identical: same bound, same nanosecond conversion, and a millisecond-to-millisecond conversion that is the identity before clamping. Still, I'd rather leave the existing body alone, since its output is a stored format that other code decodes. It only gets a short doc comment that points to the general form. The header comment at the top also needs one more clause, because it currently says `Companion.of` encodes a millisecond count and nothing else.

Some worked values. `of(90, SECONDS)` has a bound of 4611686018 seconds, so 90 is in range. It becomes 90000000000 ns, packed to 180000000000 with the low bit 0, and `getInUnit` in seconds returns 90.

`of(100000, DAYS)` has a bound of 53375 days, so it falls into the millisecond branch. That gives 8640000000000 ms, packed to 17280000000001. Decoding in days gives 100000 back.

For a nanosecond amount like 1500, the new overload stores 1500 ns exactly, packed to 3000. Today the only option is to pass 0 ms to `of` (1500 ns truncated), which packs to 0 and decodes in nanoseconds as 0.

Edge cases are mostly about the boundaries. `of(Long.MIN_VALUE, NANOSECONDS)` is outside the nanosecond bound. It converts to -9223372036854 ms, which needs no clamping, and packs with the low bit 1.

In the millisecond branch, anything below a millisecond is truncated away. That only happens for amounts beyond roughly 4.6e18 ns, where `of(long)` already works in milliseconds, so the loss matches the existing behaviour. The packed values for `INFINITE` and `NEG_INFINITE` are exactly what the millisecond branch produces at the clamp limits, because ±4611686018427387903 shifted left with 1 added gives Long.MAX_VALUE and -9223372036854775805, as it does today.

A test should pin down the following. `of(x, MILLISECONDS)` equals `of(x)` on both sides of the bound and at the clamp limits. A sub-millisecond nanosecond or microsecond amount round-trips exactly through `getInUnit`. Amounts one past the per-unit bound switch to the low-bit-1 form. Very large day counts land on the clamp and do not wrap.

@@ -1,8 +1,9 @@
 /*
  * Packs a duration into one long: the lowest bit picks the unit, 0 for nanoseconds and 1 for
  * milliseconds, and the remaining bits hold the signed amount. Companion.of encodes a millisecond
- * count, using nanoseconds when it fits and clamped milliseconds otherwise. getInUnit decodes a
- * packed value into any DurationUnit.
+ * count, using nanoseconds when it fits and clamped milliseconds otherwise; its two-argument form
+ * does the same for an amount given in any DurationUnit. getInUnit decodes a packed value into any
+ * DurationUnit.
  */
 package duration;
 
@@ -85,6 +86,10 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Encodes a millisecond count. Gives the same packed value as of(millis,
+         * DurationUnit.MILLISECONDS).
+         */
         public final long of(long millis) {
             DurationUnit targetUnit = DurationUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(targetUnit, "unit");
@@ -117,5 +122,33 @@
             }
             return result;
         }
+
+        /**
+         * Encodes an amount given in any DurationUnit. Amounts whose nanosecond form fits are stored
+         * as nanoseconds, so sub-millisecond precision is kept; larger ones are converted to
+         * milliseconds and clamped as in of(long). For example, 90 seconds gives 90000000000 ns,
+         * packed to 180000000000 with low bit 0.
+         */
+        public final long of(long amount, DurationUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            DurationUnit nanos = DurationUnit.NANOSECONDS;
+            Intrinsics.checkNotNullParameter(nanos, "sourceUnit");
+            // Same bound as of(long), expressed in the caller's unit. The conversion truncates
+            // toward zero, so every amount inside it still fits once scaled to nanoseconds.
+            long convert = unit.timeUnit.convert(4611686018426999999L, nanos.timeUnit);
+            if (new LongRange(-convert, convert).contains(amount)) {
+                return nanos.timeUnit.convert(amount, unit.timeUnit) << 1;
+            }
+            DurationUnit millisUnit = DurationUnit.MILLISECONDS;
+            // TimeUnit.convert saturates at Long.MIN_VALUE and Long.MAX_VALUE, so huge amounts in
+            // coarse units still land on the clamp below instead of wrapping.
+            long clamp = millisUnit.timeUnit.convert(amount, unit.timeUnit);
+            if (clamp < -4611686018427387903L) {
+                clamp = -4611686018427387903L;
+            } else if (clamp > 4611686018427387903L) {
+                clamp = 4611686018427387903L;
+            }
+            return (clamp << 1) + 1L;
+        }
     }
 }
